The native dialog that Unity can show has only one button, and closing it tells Unity nothing. The game therefore cannot ask the player a yes/no question, such as whether to accept an invitation, and cannot even tell when the player has read a message before moving on. Unity should be able to show a dialog with a positive and a negative button and learn which one the player chose. It should also learn when the dialog is cancelled. The existing one-button call must keep working exactly as it does now.

Today ShowMessageDialog posts a Runnable to the UI thread. That Runnable builds an AlertDialog with the invite_title title, the given message and a single positive button, and it passes null as the button's listener. A null listener means the button only dismisses the dialog. Nothing is sent back to Unity when that happens. The only route back into the game is UnitySendMessage, which forwards to the Menu_Friend object, and no dialog code calls it. That is the gap. The game can talk to the player but cannot hear an answer, and it cannot pause until a message has been acknowledged.

I want two things from the outside. First, a confirm dialog with a positive and a negative caption. Second, a way to name a Unity method that receives the result. The natural results are three fixed strings, "positive", "negative" and "cancel". I expose them as public constants next to UNITY_GAME_OBJECT. That way the values sit in one place, and the C# side has a documented list to compare against. The third value matters because an AlertDialog can be cancelled, for example with the back key. Pressing a button dismisses the dialog but does not cancel it, so a dialog with a callback sends exactly one of the three results.

I add the confirm dialog as ShowConfirmDialog taking message, positive caption, negative caption and callback method. I also add a three-argument ShowMessageDialog. It keeps the one-button look but reports "positive" or "cancel" to the callback, which covers the "wait until the player has read this" case. The existing two-argument ShowMessageDialog stays with the same name and signature. The test calls ShowMessageDialog("Hello", "OK"), and Unity probably calls it by name through JNI, so renaming or changing it is out. The new overload differs in argument count, so a call from Unity with two or three strings resolves unambiguously.

Rather than copy the Runnable three times, all three public entry points go through one private showDialog. It takes the message, both captions and the callback, where the negative caption and callback may be null. The negative button is added only when its caption is not null. The positive button always exists, as before. The comment about dialogs needing the UI thread stays on that shared method, because it is still the one that posts the Runnable.

Keeping the old behaviour exact is the main constraint. For the two-argument call the callback is null, and a small private helper, resultListener, returns null in that case. The positive button therefore still gets a null listener and still only dismisses. The cancel listener is attached only when a callback exists. So ShowMessageDialog("Hello", "OK") builds the same dialog it builds today, with the same title, message, one "OK" button and no messages sent. I keep the existing comment about the null listener and extend it, because it now describes the case without a callback.

For cancellation I call setOnCancelListener on the created AlertDialog instead of on the Builder. The local holding the created dialog is named alert, so it does not collide with the dialog parameter inside the listener.

resultListener calls the existing UnitySendMessage instead of UnityPlayer directly. That keeps the target object fixed to Menu_Friend in one place. I put it beside UnitySendMessage in the callback section, since that is what it wraps. The listener runs on the UI thread. UnityPlayer.UnitySendMessage probably queues the message for the Unity thread, which is how the plugin API is normally used from Android callbacks, so no extra hop is needed.

Here are two concrete cases. With the present code, ShowConfirmDialog does not exist. ShowMessageDialog("Accept?", "Yes") shows one button, and tapping it sends nothing. With the new code, ShowConfirmDialog("Accept?", "Yes", "No", "OnInviteAnswer") shows two buttons. Tapping "No" leads to UnityPlayer.UnitySendMessage("Menu_Friend", "OnInviteAnswer", "negative"). Pressing back instead sends "cancel" to the same method. ShowMessageDialog("Sent", "OK", "OnInviteShown") shows one button, and tapping it sends "positive" to OnInviteShown.

I considered two alternatives. One is passing an integer for the button, since DialogInterface gives BUTTON_POSITIVE and BUTTON_NEGATIVE as ints in onClick. UnitySendMessage carries only a string, though, and readable words are easier for the C# side than platform constants. The other is always reporting to a fixed method name, such as the existing "OnInvite". That would tie every dialog to one handler and break any scene that already uses that name for something else. A caller-supplied method name follows the pattern UnitySendMessage already uses.

There are a few edge cases. A null positive caption behaves as it does today, because it passes straight to setPositiveButton. If the callback is given but no method of that name exists on Menu_Friend, Unity drops the message, which matches the existing warning on UnitySendMessage. All new public methods still go through the static activity, so init must be called first, as with the rest of the class. I reword the header comment to mention that dialogs can report back. I also tighten "every method" to "every public method", because the new private helper does not touch the activity.

The change needs the DialogInterface import for OnClickListener and OnCancelListener, and it goes in alphabetical order among the android.content imports. Nothing else in the file changes. getUniqueId, the stored preference key, the store and URL openers and all their comments stay as they are.

A test should pin down several things. The two-argument ShowMessageDialog still shows one button and sends nothing when it is tapped. ShowConfirmDialog shows both captions. Each button sends its matching constant to the given method. Cancelling sends DIALOG_RESULT_CANCEL exactly once, and tapping a button never also sends "cancel". In a Robolectric-style test the latest AlertDialog can be fetched and its buttons clicked. The Unity side would need a shadow or spy around UnityPlayer.UnitySendMessage so the test can record the (object, method, message) triples.

@@ -1,13 +1,15 @@
 /*
- * Bridges native Android features and the Unity game: it shows dialogs, sends messages to a fixed
- * Unity object, builds an encrypted per-device identifier, and opens store or web pages. Every
- * method except UnitySendMessage goes through the static activity, so init must be called first or
- * they fail with a NullPointerException.
+ * Bridges native Android features and the Unity game: it shows dialogs, optionally reporting the
+ * chosen button back to Unity, sends messages to a fixed Unity object, builds an encrypted
+ * per-device identifier, and opens store or web pages. Every public method except
+ * UnitySendMessage goes through the static activity, so init must be called first or they fail
+ * with a NullPointerException.
  */
 package jp.valdefen.tennis;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +31,10 @@
     public final static String APP_ID = "5";
     // Unity側へメッセージを送るゲームオブジェクト名
     public final static String UNITY_GAME_OBJECT = "Menu_Friend";
+    // Unity側へ返すダイアログの結果
+    public final static String DIALOG_RESULT_POSITIVE = "positive";
+    public final static String DIALOG_RESULT_NEGATIVE = "negative";
+    public final static String DIALOG_RESULT_CANCEL = "cancel";
 
     private static StartActivity activity;
 
@@ -40,6 +46,25 @@
     // AndroidとUnityのパイプライン系
     //---------------------------------------------------------------------------------------
     public static void ShowMessageDialog(final String Message, final String PositiveButtonCaption) {
+        ShowMessageDialog(Message, PositiveButtonCaption, null);
+    }
+
+    // Same one-button dialog; when CallbackMethod is not null, DIALOG_RESULT_POSITIVE or
+    // DIALOG_RESULT_CANCEL is sent to that method on the Menu_Friend object once it closes.
+    public static void ShowMessageDialog(final String Message, final String PositiveButtonCaption,
+            final String CallbackMethod) {
+        showDialog(Message, PositiveButtonCaption, null, CallbackMethod);
+    }
+
+    // Two-button dialog; the chosen button (or DIALOG_RESULT_CANCEL) is sent to CallbackMethod on
+    // the Menu_Friend object. A null CallbackMethod makes both buttons only dismiss the dialog.
+    public static void ShowConfirmDialog(final String Message, final String PositiveButtonCaption,
+            final String NegativeButtonCaption, final String CallbackMethod) {
+        showDialog(Message, PositiveButtonCaption, NegativeButtonCaption, CallbackMethod);
+    }
+
+    private static void showDialog(final String Message, final String PositiveButtonCaption,
+            final String NegativeButtonCaption, final String CallbackMethod) {
         // Dialogs must be built and shown on the UI thread, so the work is posted there and the
         // method returns before the dialog appears.
         activity.runOnUiThread(new Runnable() {
@@ -47,9 +72,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.invite_title);
                 builder.setMessage(Message);
-                // A null listener means the button only dismisses the dialog.
-                builder.setPositiveButton(PositiveButtonCaption, null);
-                builder.create().show();
+                // Without a callback the listener is null, which means the button only dismisses
+                // the dialog.
+                builder.setPositiveButton(PositiveButtonCaption,
+                        resultListener(CallbackMethod, DIALOG_RESULT_POSITIVE));
+                if (NegativeButtonCaption != null) {
+                    builder.setNegativeButton(NegativeButtonCaption,
+                            resultListener(CallbackMethod, DIALOG_RESULT_NEGATIVE));
+                }
+                AlertDialog alert = builder.create();
+                if (CallbackMethod != null) {
+                    // A button press dismisses without cancelling, so only one result is sent.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
+                            UnitySendMessage(CallbackMethod, DIALOG_RESULT_CANCEL);
+                        }
+                    });
+                }
+                alert.show();
             }
         });
     }
@@ -63,6 +103,20 @@
         // methodName must name a method on the Menu_Friend object in the running Unity scene for
         // the message to be received.
         UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, methodName, message);
+    }
+
+    // ダイアログのボタン結果をunityへ返すリスナー
+    // Returns null when there is no callback method, so the button then only dismisses the dialog.
+    private static DialogInterface.OnClickListener resultListener(final String callbackMethod,
+            final String result) {
+        if (callbackMethod == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                UnitySendMessage(callbackMethod, result);
+            }
+        };
     }
 
     public static String getUniqueId() {
